File upload from pages shown in the web fragment is fragile. If the image picker cannot be launched, the page's upload request is never answered, and later upload attempts can stop working. A second chooser request overwrites the first callback without answering it. When both an old-style and a new-style request are pending, only one gets a result. Pages that ask for several files get at most one in practice, and a multi-item result can be cut down to a single file. Every upload request from the page should get exactly one answer. Multi-file inputs should be able to return several files.

The fragment keeps two pending callbacks for uploads from the page: `uploadMessage` for the legacy `openFileChooser` entry points and `uploadMessageArray` for `onShowFileChooser`. Each chooser entry point stores its callback in the matching field and calls `openImagePicker()`. That method builds an intent and starts it with `FILE_CHOOSER_REQUEST_CODE`. The answer comes back through `onActivityResult`, which either hands off to `handleFileChooserResult` for the array callback or delivers `intent.getData()` to the single callback.

The web view contract is simple. Once `onShowFileChooser` returns true, the page waits until the callback receives exactly one value, even if that value is null. Several paths here break that contract.

The first and worst is in `openImagePicker`. It wraps `startActivityForResult` in a try block with an empty catch. This can fail when nothing on the device handles the intent, or when the fragment is not attached. In that case the stored callback is never invoked and stays in the field. The page sees a file input that never returns. The next request from the page then simply overwrites the field, so the first callback is lost for good.

The second is that the chooser entry points never check for an existing pending callback. They assign over whatever is there. The third is in `onActivityResult`. When `uploadMessageArray` is set it returns after `handleFileChooserResult`, so a `uploadMessage` that is also pending is never answered. Nothing in `onDestroy` answers pending callbacks either. A fragment torn down while the picker is open leaves the page's request hanging.

The fourth problem is the result parsing in `handleFileChooserResult`. It first builds an array from the `ClipData` items. Then, if `getDataString()` is non-null, it replaces that array with a single-element array. A picker that fills both the clip data and the data URI therefore gets its multi-item selection reduced to one file. The clip item URIs are also copied without a null check. On top of this, `fileChooserParams` is ignored entirely, so the picker is never told that the page allows multiple files. A page with a multiple-file input can only ever get one file back.

My approach is to send all chooser traffic through one small set of private helpers. One helper delivers a result and is the only place that invokes the two pending callbacks. It copies both fields to locals, clears them and resets a new `allowMultipleFiles` flag, and only then invokes the callbacks. The array callback gets the full array. The single callback gets the first URI, or null when there is nothing. Clearing the fields before the callbacks run means a page that opens a new chooser from inside its callback is not wiped out by our own cleanup.

Cancelling is the same delivery with a null result. A start helper first cancels anything pending, then stores the new callback and the multiple flag, then launches the picker. If the launch reports failure, it cancels at once so the page is answered with null. For this, `openImagePicker` now returns a boolean. It returns false when the fragment is not added or when starting the activity throws. It keeps the encoded action and type exactly as they are, and only adds `Intent.EXTRA_ALLOW_MULTIPLE` when the page asked for several files.

I considered patching each site on its own, for example adding a null callback in the catch block and a null check before assigning. But four chooser overrides, `onActivityResult`, `onDestroy` and the failure path would all repeat the same clear-and-notify steps. Getting the order right in every copy is where bugs come back. One delivery function keeps the rule "answer once, then forget" in one place. The legacy raw-typed `openFileChooser(ValueCallback, String)` override still works; passing its raw callback into the typed helper is an unchecked conversion, which the current code already does when it assigns to the field.

For parsing, a separate helper collects URIs in a stable order. First comes `intent.getData()`, which keeps today's single-select answer, since the data string used to win. Then come the clip items, skipping nulls and duplicates. Comparing `Uri` objects with `equals` removes the common case where a picker reports the same URI in both places. An empty list becomes null, which is what the callbacks expect for "nothing chosen". When the page did not ask for multiple files and the picker still returned several, only the first is delivered, so a single-file input never gets an array it did not ask for.

The multiple flag comes from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, with a null check on the params. `FileChooserParams` already resolves inside the anonymous `WebChromeClient` there, since the current override names it unqualified. The legacy entry points have no params and always request a single file.

`onActivityResult` becomes simpler. For `FILE_CHOOSER_REQUEST_CODE` it just calls `handleFileChooserResult` and returns. That method keeps its request-code guard and its `@TargetApi(21)` annotation. It returns early when neither callback is pending, which covers a result arriving after the process was recreated. Otherwise it delivers either the collected URIs or null, for a cancelled picker or a missing intent. The branch for request code 17 is untouched. `onDestroy` gains a cancel call before `clearLocalPage()`, so a page is never left waiting once its fragment is gone. I leave `onDestroyView` alone, because the view can be rebuilt while a picker result is still on its way.

Concrete cases. A page calls the chooser on a device where the intent cannot be resolved. Today the exception is swallowed, `uploadMessageArray` keeps the callback and the page never hears back. With the change, the launch reports false and the callback receives null right away. A second case: a page with a multiple-file input, and a picker that returns data `content://a` plus clip items `content://a` and `content://b`. Today `handleFileChooserResult` first builds `[a, b]` from the clip items and then replaces it with `[a]` because of the data string. With the change, the picker is told multiple is allowed, and the result is `[a, b]` after the duplicate `a` is dropped. The same result for a single-file input gives `[a]`, as it does today.

A third case is two pending requests: a legacy `uploadMessage` set earlier and an array callback set later. With the change this cannot arise, because starting the second request cancels the first with null. Even if both were somehow set, the delivery helper answers both.

Tests should pin down the following. Exactly one `onReceiveValue` per request, across success, cancel, a missing intent, launch failure and destruction. Data-first ordering with duplicate and null removal. Truncation to one URI when multiple was not requested. And whether the extra for multiple selection is present on the launched intent.

@@ -131,6 +131,7 @@
     private final List<JsTarget> listeners = new ArrayList<>();
     private ValueCallback<Uri>          uploadMessage;
     private ValueCallback<Uri[]>        uploadMessageArray;
+    private boolean                     allowMultipleFiles;
 
     public QfqWebViewFragment() {
     }
@@ -139,23 +140,7 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (this.uploadMessage != null || this.uploadMessageArray != null) {
-                Uri result = null;
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    result = intent.getData();
-                }
-                if (this.uploadMessageArray != null) {
-                    handleFileChooserResult(requestCode, resultCode, intent);
-                    return;
-                }
-                ValueCallback<Uri> valueCallback = this.uploadMessage;
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(result);
-                    this.uploadMessage = null;
-                    return;
-                }
-                return;
-            }
+            handleFileChooserResult(requestCode, resultCode, intent);
             return;
         }
         if (requestCode == 17) {
@@ -165,29 +150,70 @@
 
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        Uri[] results;
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || this.uploadMessageArray == null) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
             return;
         }
-        if (resultCode != Activity.RESULT_OK || intent == null) {
-            results = null;
-        } else {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            } else {
-                results = null;
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        this.uploadMessageArray.onReceiveValue(results);
+        if (this.uploadMessage == null && this.uploadMessageArray == null) {
+            // Nothing is waiting for this result (for example after the page was recreated).
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            results = collectChosenUris(intent);
+        }
+        deliverFileChooserResult(results);
+    }
+
+    /**
+     * Collects every uri returned by the picker, data uri first, then clip items,
+     * without nulls or duplicates. Returns null when nothing was chosen.
+     */
+    @Nullable
+    private Uri[] collectChosenUris(@NonNull Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!this.allowMultipleFiles && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers every pending file chooser callback exactly once and forgets them.
+     * The fields are cleared before the callbacks run so that a chooser opened
+     * from inside a callback is not wiped out.
+     */
+    private void deliverFileChooserResult(@Nullable Uri[] results) {
+        ValueCallback<Uri[]> multiCallback = this.uploadMessageArray;
+        ValueCallback<Uri> singleCallback = this.uploadMessage;
         this.uploadMessageArray = null;
+        this.uploadMessage = null;
+        this.allowMultipleFiles = false;
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(results);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        deliverFileChooserResult(null);
     }
 
     @Override
@@ -229,6 +255,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         clearLocalPage();
         super.onDestroy();
     }
@@ -429,25 +456,23 @@
 
             @Override // com.tencent.smtt.sdk.WebChromeClient
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> fu, FileChooserParams fileChooserParams) {
-                QfqWebViewFragment.this.uploadMessageArray = fu;
-                QfqWebViewFragment.this.openImagePicker();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                QfqWebViewFragment.this.startFileChooser(null, fu, allowMultiple);
                 return true;
             }
 
             @Override // com.tencent.smtt.sdk.WebChromeClient
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String captureType) {
-                QfqWebViewFragment.this.uploadMessage = uploadMsg;
-                QfqWebViewFragment.this.openImagePicker();
+                QfqWebViewFragment.this.startFileChooser(uploadMsg, null, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                QfqWebViewFragment.this.uploadMessage = uploadMsg;
-                QfqWebViewFragment.this.openImagePicker();
+                QfqWebViewFragment.this.startFileChooser(uploadMsg, null, false);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                QfqWebViewFragment.this.uploadMessage = uploadMsg;
-                QfqWebViewFragment.this.openImagePicker();
+                QfqWebViewFragment.this.startFileChooser(uploadMsg, null, false);
             }
         });
         addJsInterfaces();
@@ -795,13 +820,36 @@
         }
     }
 
-    private void openImagePicker() {
+    /**
+     * Starts a new file chooser request for the page. Any request still pending is
+     * answered with null first, and the new one is answered with null right away
+     * if the picker cannot be launched, so the page is never left waiting.
+     */
+    private void startFileChooser(@Nullable ValueCallback<Uri> singleCallback, @Nullable ValueCallback<Uri[]> multiCallback, boolean allowMultiple) {
+        cancelPendingFileChooser();
+        this.uploadMessage = singleCallback;
+        this.uploadMessageArray = multiCallback;
+        this.allowMultipleFiles = allowMultiple;
+        if (!openImagePicker(allowMultiple)) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    private boolean openImagePicker(boolean allowMultiple) {
+        if (!isAdded()) {
+            return false;
+        }
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
